A steps run can only act on the rows that a long list has on the screen. Rows beyond the bottom edge never get a view, so "id#N" cannot reach them, and nothing in the printout says that the list goes on.

Let a step scroll a list, a long page or a pager: "scroll=ID:down", "up", "left" or "right" for one finger's drag, and "scroll=ID:bottom" or "top" to go all the way. The printout should tell which ways a shown view still scrolls. Existing steps, "swipe" included, keep working as they do.

The class comment says that "id#N" taps the Nth shown view of an id and gives a list's row as its example. A ListView or a RecyclerView lays out only the rows that fit its height. With forty rows and room for nine, the tenth is not hidden, it does not exist as a view, so no value of N reaches it. That is the gap: the steps describe a user, and a user simply moves the list.

None of the gestures described beside it fills the gap. "swipe" puts the finger at the left edge of the whole screen, halfway down, and drags it to the right, which is the side menu's gesture. "slide" keeps its y fixed and moves only along x. Nothing moves a finger vertically, and nothing turns a pager's page on purpose.

The printout has a matching blind spot. A view gets a line for its text, its options or its click listener, but a list that continues below its edge prints like one that ends there. Whoever writes the steps cannot tell a missing row from a row further down, so the feature needs both halves: a way to move, and a line saying that there is somewhere to move to.

I want the step to read like the others, so it takes an id and, after a colon, where to go. The words name the part that comes into view: "down" shows what is below, although the finger travels upwards. That matches the sign convention of the platform's canScrollVertically and is what somebody reading a list would say.

I could call scrollBy on the view, but its meaning differs between kinds of view: a ListView moves its rows through another method, and a pager would stay between two pages. The file already works with touch events, and these views all understand a finger, so a real drag is the one way that suits every one of them. It also goes through whatever scroll listeners the app has set, as on a device.

The existing swipe body is nearly the drag I need: a press, ten moves ten milliseconds apart, a release. I turn it into a general drag between two points, and swipe becomes a call to it. For a view 360 wide, the present code ends at 1 + 10 * 360 * 0.08, which is 289, and releases at 110 milliseconds. The new call passes 1 + 360 * 0.8, also 289, with the release again at 110 milliseconds. Intermediate places agree too, up to float rounding.

There is one difference that scrolling needs. A finger lifted while moving throws the list, and a thrown list can run past rows that nobody has seen printed. So drag takes a flag to rest: one more move at the end point 500 milliseconds later, and the release 10 after that. The speed at release is then nil. swipe passes false, because its gesture has always ended in motion and I have no reason to alter how the side menu sees it.

The distance is from nine tenths of the view's size to one tenth, or the reverse. For a list 700 high, "down" presses at y 630 and releases at 70, in moves of 56. The content moves by less than the view's height, since some of the travel goes into recognising the drag, so consecutive drags overlap and no ordinary row is skipped. For a pager, the same share of its width is well past the point where it settles on the neighbouring page, and the start stays clear of the narrow strip at its edges.

Many lists have no id of their own worth knowing, while their rows do. The step therefore starts at the view of the given id and walks outwards to the first one that can go that way, so naming a row moves its list. The walk also means that an inner list already at its end hands the movement to a longer page around it, much as nested scrolling feels on a device. If nothing goes that way, a single-direction step throws an IllegalArgumentException, which also catches a misspelt direction.

"bottom" and "top" behave differently on purpose. Being there already is success, so they do nothing rather than fail; otherwise a script would break on the day the list happens to be short. They repeat the drag, letting the app settle in between, because a list may load more when its end is reached and then grow. Such a list might never end, so the loop stops after ten minutes, the same bound that the class comment gives for "until", and it also stops if the view is no longer shown. A single drag returns straight away, since the screens are followed after each step anyway.

Both halves ask the same question, so one helper answers it: the ways in which a view can still move, from canScrollVertically and canScrollHorizontally. It considers only a ViewGroup. A text field with more text than room reports that it scrolls as well, but it hides no views, and a line for each of those would be noise. Because the step uses the same helper, whatever the printout offers is what the step accepts.

Taking the nine-row example at its top, the present printout lists the rows with no remark about the list itself. The new one adds a line such as "[ListView events] scrolls: down" before the rows, for a list whose id is events. After "scroll=events:down" that line reads "scrolls: up, down", and at the end only "up" remains. A list that fits entirely prints no such line. "id#1" then means the first row laid out at that moment, not the first row of the data, and the class comment has to say so.

Two things change for existing use. The printout gains lines on screens with something that scrolls, so anything that compares whole printouts would notice. And a step beginning with "scroll=" is no longer taken as typing into a field whose id is scroll; words such as "option=" are claimed in the same way, and a text field with that id seems unlikely. A "scroll=" step without a colon fails on the missing part, which I find acceptable for a malformed step.

What deserves pinning down is a list longer than the screen: "down" must bring later rows while keeping at least one already seen, "bottom" must leave only "up" in the printout, and a second "bottom" must pass quietly. A pager should move exactly one page for "right" and fail for "right" on its last page. The side menu should still open with "swipe", since that gesture now runs through shared code. Scrolling inside an open dialog probably follows from how ids are looked up, but it is worth one check.

@@ -81,9 +81,13 @@
  * Firebase hands the new install's token refresh to FirebasePushService before the app starts, as on a device.
  * Run: mvn -q test -Dtest=AppLauncher
  * A user's steps, in order, separated by ";": "id=text" types into the view of that id, "id" taps it and "id#N"
- * taps the Nth shown view of that id (a list's row; on the open dialog if there is one, else on the screen),
+ * taps the Nth shown view of that id (a list's row, counted among those laid out at the time: "scroll" brings the
+ * others; on the open dialog if there is one, else on the screen),
  * "hold=id" or "hold=id#N" presses it long (a list row's long press),
  * "back" presses back, "swipe" drags a finger from the screen's left edge across it (the side menu's gesture),
+ * "scroll=ID:down" (or "up", "left", "right") drags a finger over the view of that id, or over the first one around
+ * it that goes on that way (a long list or page, a pager: "scrolls: …" in the printout), to show what lies there,
+ * "scroll=ID:bottom" (or "top") does so until there is no more that way (at most ten minutes),
  * "up" taps the shown toolbar's navigation button (its back arrow or menu icon, "[Toolbar] up" in the printout),
  * "option=TITLE" chooses that item of a shown toolbar's options menu ("[Toolbar] options: …"),
  * "enter" presses the keyboard's action key (search, send…) in the field typed into last,
@@ -175,6 +179,9 @@
                 hold(find(step.substring("hold=".length())));
             } else if (step.equals("swipe")) {
                 swipe(screen().getWindow().getDecorView());
+            } else if (step.startsWith("scroll=")) {
+                String[] scroll = step.substring("scroll=".length()).split(":", 2);
+                scroll(find(scroll[0]), scroll[1]);
             } else if (step.equals("up")) {
                 up(screen().getWindow().getDecorView());
             } else if (step.startsWith("option=")) {
@@ -565,15 +572,29 @@
 
     /** A finger put down at the left edge of the view, halfway down, dragged across to its right and lifted. */
     private static void swipe(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, 1, y, 1 + view.getWidth() * 0.8f, y, false);
+    }
+
+    /**
+     * A finger put down at one place of the view, dragged to another in ten moves and lifted; with rest, it is kept
+     * still there before it is lifted, so that what it dragged is not thrown further.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, boolean rest) {
         long down = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        float x = 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            x = 1 + i * view.getWidth() * 0.08f;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
+            time += 10;
+            float x = fromX + (toX - fromX) * i / 10;
+            float y = fromY + (toY - fromY) * i / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        if (rest) {
+            time += 500;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Shown, and not a page of a pager beside the one on screen (a pager keeps its neighbours laid out). */
@@ -600,6 +621,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Scrolls the first view, from the given one outwards, that goes on that way: by one finger's drag for "up",
+     * "down", "left" or "right", by as many as it takes for "top" or "bottom" (none if it is there already).
+     */
+    private void scroll(View view, String to) throws Exception {
+        String way = to.equals("bottom") ? "down" : to.equals("top") ? "up" : to;
+        View scroller = view;
+        while (scroller != null && !ways(scroller).contains(way)) {
+            scroller = scroller.getParent() instanceof View ? (View) scroller.getParent() : null;
+        }
+        if (scroller == null && way.equals(to)) {
+            throw new IllegalArgumentException("Nothing there scrolls " + to);
+        }
+        boolean across = way.equals("left") || way.equals("right");
+        float from = way.equals("down") || way.equals("right") ? 0.9f : 0.1f; // the finger goes the other way
+        long end = System.currentTimeMillis() + 600_000L;
+        while (scroller != null && System.currentTimeMillis() < end && shown(scroller) && ways(scroller).contains(way)) {
+            float width = scroller.getWidth();
+            float height = scroller.getHeight();
+            if (across) {
+                drag(scroller, width * from, height / 2, width * (1 - from), height / 2, true);
+            } else {
+                drag(scroller, width / 2, height * from, width / 2, height * (1 - from), true);
+            }
+            if (way.equals(to)) {
+                return;
+            }
+            settle(null); // a list that loads more at its end grows
+        }
     }
 
     /** The shown toolbars, outermost first. */
@@ -672,6 +724,27 @@
         view.performClick();
     }
 
+    /** The ways in which a list, a long page or a pager goes on beyond what it shows; none for any other view. */
+    private static List<String> ways(View view) {
+        List<String> ways = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) {
+            return ways; // a text longer than its field scrolls too, but hides no view
+        }
+        if (view.canScrollVertically(-1)) {
+            ways.add("up");
+        }
+        if (view.canScrollVertically(1)) {
+            ways.add("down");
+        }
+        if (view.canScrollHorizontally(-1)) {
+            ways.add("left");
+        }
+        if (view.canScrollHorizontally(1)) {
+            ways.add("right");
+        }
+        return ways;
+    }
+
     private void printViews(View view) {
         if (!shown(view)) {
             return;
@@ -711,6 +784,10 @@
         } else if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
             System.out.println("  [" + name + "]");
         }
+        List<String> ways = ways(view);
+        if (!ways.isEmpty()) {
+            System.out.println("  [" + name + "] scrolls: " + String.join(", ", ways));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printViews(((ViewGroup) view).getChildAt(i));
